The "collapse" action in the tree table always walks the whole tree from the first row. It throws away whatever the user had selected before looking at the selection. A user who wants to tidy up one branch cannot do it without every other branch also being collapsed and reselected.

The collapser should get an opt-in mode that limits the walk to the subtrees that were selected when the action started. With no selection, it should walk the whole tree as it does now. Existing callers must behave exactly as today unless they switch the mode on.

Today `collapseSelection` calls `this.tree.clearSelection()` and only then asks the tree for `getSelectionPaths()`. That second call can only return null or an empty array, so the first branch always runs. It calls `collapseNode` on the node behind row 0, which walks the whole tree from the root. The loop over `treePathArr` looks as if it was meant to handle a scoped walk, but the selection it would read is gone before it reads it. So the user's selection never influences which part of the tree gets collapsed.

What I want is an opt-in switch on the collapser. When it is on, the selection is captured before it is cleared, and those paths are fed to the loop instead of the empty result. When it is off, the code reads the selection after clearing, exactly as now. For the one known caller, `TreeTablePanel`, nothing changes: it builds the collapser with the three-argument constructor and calls `collapseSelection(selectable, this.nodeFilter, ...)`.

I make the switch a property with a setter and getter rather than a fourth parameter on `collapseSelection`. The panel keeps one collapser in a field. A property lets it set the mode once, for example from a menu toggle, without touching the call. It also keeps the public method signature as it is. The field defaults to false, which preserves today's behaviour.

The capture happens in one expression before `clearSelection()`. If the mode is on, I take `this.tree.getSelectionPaths()` and reduce it to its outermost paths. `selectionPaths` then becomes that captured scope when it is non-null, and otherwise the post-clear read as before. If the user has nothing selected, the reduced scope comes back null. The fallback then sees null and walks from row 0, so "scoped with no selection" behaves just like the unscoped mode. That seems the least surprising result.

The reduction matters because `collapseNode` recurses into every child. If the user selected both a node and one of its descendants, the descendant's subtree would be walked twice. That would repeat `collapsePath` and `addSelectionPath` for the same paths. It is harmless for the tree, but wasteful, and confusing to reason about. The helper drops any path that another selected path contains, using `TreePath.isDescendant`, which also returns true for equal paths. I therefore skip a path only when it is compared against a different, non-equal path, and I remove exact duplicates separately. An empty or null input gives null, which keeps the fallback simple. This needs `java.util.List` and `java.util.ArrayList` imports.

Take an example: the root has children A and B, both `Item2` with `getMode() == 2` and accepted by `ruleEngine.createState`. With `overwrite` true and B selected, the present code clears the selection, walks from the root, and collapses and selects both A and B. With the mode on, the new code captures B's path and walks only B's subtree. B ends up collapsed and selected, and A keeps its expansion state. If instead the user selected B and a grandchild under B, only B's path survives the reduction. The outcome is the same as selecting B alone.

The rest of `collapseSelection` stays as it is, including how `guards` decides whether the loop continues and whether `fireTableDataChanged` is called. When `guards` is null, the loop still returns after the first scoped path. I don't touch that, because it is the same rule the loop already applies. `collapseNode` itself is unchanged. The scoped mode only chooses its starting nodes, so the rules about `overwrite`, parent mode and `selectedChild` apply inside the chosen subtrees exactly as they do in a full walk.

A test should pin down four things. With the mode off, the result is identical to today's whole-tree walk even when something is selected beforehand. With the mode on and a single branch selected, only nodes inside that branch end up selected afterwards. With the mode on and nothing selected, the whole tree is walked. Selecting a node together with its descendant gives the same selection as selecting the node alone. The helper could also be tested directly on a small set of paths: the outer path survives, nested and duplicate paths are dropped, and empty input gives null.

One point probably still needs checking on the panel side before it exposes the toggle. The panel may rely on the collapse always resetting the whole tree's selection, for example when it refreshes its details view. With the default left off, nothing there can change until the panel opts in.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.table.AbstractTableModel;
@@ -9,6 +12,7 @@
     private final EventBusHub nodeModel;
     private final JTree tree;
     private final AbstractTableModel tableModel;
+    private boolean selectionScoped;
 
     public TreeSelectionCollapser(Session frame, JTree tree, AbstractTableModel tableModel) {
         this.nodeModel = frame.getEventBus();
@@ -16,10 +20,24 @@
         this.tableModel = tableModel;
     }
 
+    /**
+     * When enabled, {@link #collapseSelection} only walks the subtrees that were
+     * selected when it was called instead of the whole tree. If nothing is
+     * selected, the whole tree is walked as before. Disabled by default.
+     */
+    public void setSelectionScoped(boolean selectionScoped) {
+        this.selectionScoped = selectionScoped;
+    }
+
+    public boolean isSelectionScoped() {
+        return this.selectionScoped;
+    }
+
     public void collapseSelection(boolean overwrite, Row ruleEngine, Person person) {
         Messages2[] guards = WindowHelper.getGuards();
+        TreePath[] scope = this.selectionScoped ? outermostPaths(this.tree.getSelectionPaths()) : null;
         this.tree.clearSelection();
-        TreePath[] selectionPaths = this.tree.getSelectionPaths();
+        TreePath[] selectionPaths = scope != null ? scope : this.tree.getSelectionPaths();
         if (selectionPaths == null || selectionPaths.length == 0) {
             collapseNode((DefaultMutableTreeNode) this.tree.getPathForRow(0).getLastPathComponent(), overwrite,
                     ruleEngine, person);
@@ -43,6 +61,26 @@
             }
         }
         this.tableModel.fireTableDataChanged();
+    }
+
+    private static TreePath[] outermostPaths(TreePath[] paths) {
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        List<TreePath> outermost = new ArrayList<TreePath>();
+        for (TreePath candidate : paths) {
+            boolean nested = false;
+            for (TreePath other : paths) {
+                if (other != candidate && !other.equals(candidate) && other.isDescendant(candidate)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested && !outermost.contains(candidate)) {
+                outermost.add(candidate);
+            }
+        }
+        return outermost.toArray(new TreePath[outermost.size()]);
     }
 
     private void collapseNode(DefaultMutableTreeNode node, boolean overwrite, Row ruleEngine,
